The report-of spinner's drop-down gives no sign of which entry is currently chosen. When the list opens, every row looks the same, so on a long list the user has to remember what they picked. The drop-down also ignores recycled rows and inflates a new one for every row it shows, each time it opens or scrolls, even though the closed view already reuses its rows. The screens should be able to mark the chosen entry so the drop-down shows it in bold. Drop-down rows should be reused the way the closed view's rows are.

Today the adapter renders in two different ways. getView follows the usual holder pattern: a fresh row gets a Holder as its tag, and a recycled convertView gives that Holder back. getDropDownView throws convertView away. It inflates spinner_dropdown_row_item on every call, looks up textView_Training_Type_Value, and sets the name. Each time the spinner's list opens or scrolls, the adapter pays for an inflate and a findViewById per row. No state exists that a row could use to tell it apart from its neighbours, so the chosen entry looks like every other one.

Two things are wanted, and both concern the drop-down rows. Those rows should be recycled, and one of them should be able to look different. They belong together. Once a row can carry a "selected" look, a recycled row must have that look reset on every bind. Recycling without a reset would move the bold around the list.

For the marker I want a plain int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the value the framework already uses for "nothing", so callers comparing against it will find it familiar. A public setSelectedPosition(int) sets the marker and getSelectedPosition() reads it. The two screens that hold this adapter, the tab-two creation fragment and the investigation section fragment, can call the setter from their onItemSelected handlers. Neither calls it today, so the marker stays at INVALID_POSITION for them. No row matches it, and nothing changes for those screens until they opt in.

I considered having the adapter work out the selection itself. The spinner's parent is not handed to getDropDownView; the parent there is the drop-down list. The adapter has no clean way back to the spinner's selection. An explicit setter is simpler and keeps the adapter free of view lookups. I also considered marking the row through the background or the activated state. That would depend on what the row layout defines for those, and I cannot rely on it. A typeface change only touches the text, which this adapter already sets on every bind.

The setter clamps its input. A position below zero or at or beyond getCount() becomes INVALID_POSITION. When the new value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged() is called so an open drop-down redraws. getCount() reads straight from reportOfModelArrayList, so the bound is always the model list. The ArrayAdapter's own storage stays empty and plays no part.

The list is kept by reference, as the constructor's comment says, so it can shrink under the adapter. A mark past the new end would then point at nothing, or at a later-appended item that the user never chose. To cover that, I override notifyDataSetChanged(): it drops the mark when selectedPosition is at or beyond getCount(), then calls super. The setter goes through the same method. That is harmless, because the value it just stored is already in range.

For recycling I add a second holder class, DropDownHolder, next to the existing Holder. It holds the TextView and the typeface that the layout gave it when inflated. I don't reuse Holder, whose field is named textViewTrainingName and refers to a different view id in a different layout. Mixing the two would let a closed-view row be taken for a drop-down row. getDropDownView reuses convertView only when its tag is a DropDownHolder. Otherwise it inflates with parent and false, as now, stores the holder and sets it as the tag. The instanceof check also covers a null tag, so a recycled view that isn't ours is replaced rather than cast.

After setting the name, the row picks its typeface. If position equals selectedPosition, it calls setTypeface(holder.defaultTypeface, Typeface.BOLD). Otherwise it calls setTypeface(holder.defaultTypeface). Both branches always run one of these, so a row that was bold for an earlier position comes back to the layout's own typeface when rebound. Keeping the original Typeface object, rather than asking for Typeface.NORMAL, respects whatever family or style the layout declares. getTypeface() may return null when the layout sets none. setTypeface accepts null in both forms, and the styled form falls back to the default family in bold.

An example: a list holds three models named "Near Miss", "Accident" and "Hazard". Today, opening the drop-down with "Accident" chosen inflates three rows, all in the layout's typeface, and a scroll inflates again. With the new lines, the screen calls setSelectedPosition(1) and the field becomes 1. Rows 0 and 2 keep the layout typeface and row 1 is bold. Reopening reuses any rows the list recycles instead of inflating them. Calling setSelectedPosition(5) on that list stores INVALID_POSITION and no row is bold. If the list is then cut down to just "Near Miss" while the mark is 1, the next notifyDataSetChanged() drops the mark to INVALID_POSITION before the redraw.

Three comments now need updating. The header says getDropDownView inflates a new row on every call, which will be false, so it should describe the recycling and the bold mark. The comment inside getDropDownView says convertView is ignored and has to be replaced. The part about passing false still applies and stays. The field gets a short comment naming its "none" value. getView, getItem and getCount keep their behaviour, and the closed spinner still shows black text through the existing Holder.

A test should pin down several cases: the clamping in setSelectedPosition for -1, 0, getCount() - 1 and getCount(); that setting the same position twice does not notify a second time; that removing items from the shared list and notifying clears a mark past the end; and that getDropDownView, given its own earlier row back as convertView, returns that same instance with the name rebound and the typeface reset when the position is not the marked one.

@@ -2,16 +2,19 @@
  * Adapts a list of ReportOfModel objects for a spinner, showing each model's report-of name both
  * in the closed spinner and in its drop-down rows. getCount and getItem read straight from the
  * model list, not from the ArrayAdapter's own storage, which stays empty because the super
- * constructor gets no objects. getView reuses rows through a Holder stored as the row tag, while
- * getDropDownView inflates a new row on every call.
+ * constructor gets no objects. getView reuses rows through a Holder stored as the row tag, and
+ * getDropDownView reuses its rows the same way through a DropDownHolder. A caller may mark one
+ * position as selected, and the drop-down then shows that entry's name in bold.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private Context context;
     private SPCL_UniversalFunctions sPCL_UniversalFunctions;
     private ArrayList<ReportOfModel> reportOfModelArrayList;
+    // Position marked as selected in the drop-down, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -55,6 +60,36 @@
         // The spinner's item is the name String, not the model, so a caller that needs the model
         // must look it up in the list by the selected position.
         return reportOfModelArrayList.get(position).getReportOfName();
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one, so the drop-down shows it in bold.
+     * A position outside the list clears the mark. The spinner is told to redraw only when the mark
+     * actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked by setSelectedPosition, or AdapterView.INVALID_POSITION when none
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference and may have shrunk, so a mark past its end is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,14 +122,35 @@
         TextView textViewTrainingName;
     }
 
+    public class DropDownHolder {
+        TextView textViewReportOfName;
+        // Typeface the layout gives the row, restored when a recycled row is no longer selected.
+        Typeface defaultTypeface;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored here, so each drop-down row is inflated anew; passing false takes
-        // the parent's layout params without adding the view to it.
-        View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView stateName = (TextView) view.findViewById(R.id.textView_Training_Type_Value);
-        stateName.setText(reportOfModelArrayList.get(position).getReportOfName());
-        return view;
+        View row = convertView;
+        final DropDownHolder holder;
+        // A recycled row is reused only when it carries a DropDownHolder; otherwise a new row is
+        // inflated, and passing false takes the parent's layout params without adding it to it.
+        if (row == null || !(row.getTag() instanceof DropDownHolder)) {
+            row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            holder = new DropDownHolder();
+            holder.textViewReportOfName = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
+            holder.defaultTypeface = holder.textViewReportOfName.getTypeface();
+            row.setTag(holder);
+        } else {
+            holder = (DropDownHolder) row.getTag();
+        }
+        holder.textViewReportOfName.setText(reportOfModelArrayList.get(position).getReportOfName());
+        // Both branches set the typeface, so a recycled row never keeps the bold of an earlier bind.
+        if (position == selectedPosition) {
+            holder.textViewReportOfName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewReportOfName.setTypeface(holder.defaultTypeface);
+        }
+        return row;
     }
 }
